The study-record tests never check what happens once the lesson list runs out. Nothing shows that a click on the hidden footer fetches nothing, that load-more works again after a refresh, or that a tap on the footer row opens no lesson. The short subject is only counted: its hidden footer and a refresh of the same subject go unchecked. The bare XListView test checks refresh and load-more separately, never together or with an upward drag. These end-of-list and mixed cases are where paging bugs hide, so the tests should pin them down.

The screen test walks one path through the lesson list. It opens subject 1, which asks for rows 1 to 15 of subject "202", and clicks the footer once to get 22 rows with the footer hidden. It then refreshes back to 15 rows with the footer shown, taps the header and the first data row, and switches to subject 0 for its two rows. A DataSetObserver collects every announced row count, and the end asserts the sequence 22, 0, 15, 0, 2. The exhausted state is checked only by the footer's visibility right after the short page.

That leaves a gap that visibility alone cannot close. A hidden footer can still receive a performClick, and whether the list then asks for rows 31 to 45 depends on XListView dropping its load-more path when setPullLoadEnable(false) is called, not on the view being GONE. I want a click on the hidden footer right after the 22-row page. The immediate check is that rows(lv) is still 22. The stronger check is the announcement list already asserted at the end: a stray fetch would add an entry there, so the exact sequence catches it even if the reply comes late. I prefer that to a negative wait, because the test base only offers waitFor, which waits for something to happen, not for nothing to happen.

The second gap is recovery. The refresh after the short page turns the footer visible again, but nothing proves the footer then loads anything. I add a second load-more after the refresh. It must again ask for "202", "16", "30", reach 22 rows and hide the footer. This changes the expected announcements from 22, 0, 15, 0, 2 to 22, 0, 15, 22, 0, 2. That is not a loosening: every old entry keeps its place, and the new 22 is the announcement of the second load-more, which by the existing rule announces only the grown list. The row tapped afterwards is position 1, which still comes from the first page, so lesson "404" stays the expected extra.

The third gap is the footer row itself. The header tap is checked to start nothing, but the footer is also an adapter position, the last one. With 22 rows the adapter count is 24, so the footer sits at position 23. A screen that maps positions to lessons by subtracting one for the header could read past the end there. I tap the position given by the adapter's count less one, next to the header tap, before the single assertNull. That assertNull then covers both taps, because neither tap may queue an activity.

Subject 0 gets its own test. It is the short case from the first page: two rows fall short of a page of 15, so the footer should be hidden at once. The present test only counts those two rows at the very end. The new test opens the screen, picks subject 0 and waits for two rows. Its subject id is not written anywhere the test can name, so it reads subjectid back from the last le_studylog.php request. It asserts that the id is not "202", so the new test really pins a second subject, and then calls assertPage with it for rows 1 to 15.

It then clicks the hidden footer and refreshes. It waits until two announcements arrive and expects them to be exactly 0 then 2, the same refresh pattern the main test states. It also expects the request to be the same subject from row 1 to row 15 and the footer still GONE. A refresh that lost the chosen subject, or fell back to subject 1, would show up in assertPage. Finally the header at 0 and the footer at 3 (count 4 less one) must start nothing.

Both screen tests need the same opening: log in, build LearningClassActivity and wait for the two subjects. They also need the same observer that records rows(lv) on each onChanged. I move these into two helpers, openSubjects and watch, instead of copying the blocks. openSubjects must stay an instance method, since login and waitFor come from the test base. watch can be static, like rows and footer. The main test keeps its own assertion on "财经法规" right after the helper returns, so no check moves out of sight.

On the widget side, the bare test checks each guard alone: a footer click before enabling, the double click while loading, a short pull, and the double long pull while refreshing. It never has a refresh and a load-more pending at once. The likely bug there is one flag guarding both, or one stop clearing the other. A new test covers this. It pulls 1000 pixels and then clicks the footer, and both listeners must have fired once, so calls is { 1, 1 }. After stopLoadMore a further long pull must still be ignored, because the refresh is still pending. A footer click must go through, so calls becomes { 1, 2 }. After stopRefresh a footer click must be ignored, because load-more is pending again, and a pull must go through, so calls ends at { 2, 2 }. I use assertArrayEquals on the whole array so a failure shows both counters at once, the same reason assertPage joins its three fields.

The same test starts with an upward drag of -1000 pixels before load-more is enabled. The pull helper presses at 0 and moves and lifts at dy, so a negative dy is a push, not a pull. It must not call onRefresh, so calls[0] stays 0. A check that reacted to the size of the movement rather than its direction would refresh on a hard upward flick. Doing this before setPullLoadEnable(true) keeps the footer out of it.

Building the bare list with its counting listener is the same dozen lines in both widget tests, so it becomes a bareList helper taking the calls array. It is an instance method because it uses the test base's context. The existing widget test keeps every one of its assertions. Only its setup block is replaced by the call.

I considered splitting the long screen test into separate refresh, load-more and subject-switch tests. The single told list, though, checks the order of announcements across all those steps. Splitting it would weaken that ordering check, so I extend the one path and add the short-subject case next to it.

No new imports are needed. assertNotEquals and assertArrayEquals come with the existing static import of Assert. ArrayList, DataSetObserver and ArrayAdapter move into the helpers. The file's opening comment says "the screen test" and "the second test", and both stop being true with two tests of each kind. I reword it to speak of the screen tests and the XListView tests.

One risk to state plainly: waiting for told.size() to reach 2 assumes the adapter announces on the thread that waitFor polls from, as the main test already assumes when it reads told at the end. If a stray fetch from the hidden-footer click slipped in, the size could reach 2 with the wrong entries. The exact list comparison right after the wait would then still fail, which is the behaviour I want.

@@ -1,9 +1,9 @@
 /*
  * Tests the study-record screen's paging through XListView against SchoolServer, and XListView's
- * own guards on load-more and pull-to-refresh. The screen test picks a subject, then checks each
+ * own guards on load-more and pull-to-refresh. The screen tests pick a subject, then check each
  * page request with assertPage and the row counts with rows(), which leaves out the header and
- * footer the list adds. A DataSetObserver records every change the adapter announces. The second
- * test drives a bare XListView with footer clicks and synthetic touch gestures.
+ * footer the list adds. A DataSetObserver records every change the adapter announces. The
+ * XListView tests drive a bare XListView with footer clicks and synthetic touch gestures.
  */
 package com.belnelio.dujiaoshou;
 
@@ -39,11 +39,9 @@
 
 	@Test
 	public void studyRecordsLoadFifteenAPageAndPlayTheTappedLesson() {
-		login();
-		LearningClassActivity a = Robolectric.buildActivity(LearningClassActivity.class).setup().get();
+		LearningClassActivity a = openSubjects();
 		ListView subjects = a.findViewById(R.id.lv_learnclass);
 		// The user's study log has two subjects; item 1 is taken below.
-		waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 2);
 		assertEquals("财经法规", ((Sub_studylogBean.Data) subjects.getAdapter().getItem(1)).subjectname);
 		// Picking a subject loads its lessons into the second list, 15 to a page.
 		subjects.performItemClick(null, 1, 1);
@@ -51,24 +49,30 @@
 		waitFor(() -> rows(lv) == 15);
 		assertPage("202", "1", "15");
 		// the rows the list view is told of, change by change: an emptied list is told before its reply comes
-		List<Integer> told = new ArrayList<>();
-		lv.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			public void onChanged() {
-				told.add(rows(lv));
-			}
-		});
+		List<Integer> told = watch(lv);
 		// The footer loads more. The second page asks for rows 16 to 30 but only 7 remain, so 22
 		// rows show and the footer is then hidden.
 		footer(lv).performClick();
 		waitFor(() -> rows(lv) == 22);
 		assertPage("202", "16", "30");
 		assertEquals(View.GONE, footer(lv).getVisibility());
+		// A click on the hidden footer fetches nothing: the list stays at 22, and a late reply
+		// would show up among the announcements checked at the end.
+		footer(lv).performClick();
+		assertEquals(22, rows(lv));
 		// Refresh restarts at rows 1 to 15 and shows the footer again.
 		a.onRefresh();
 		waitFor(() -> rows(lv) == 15);
 		assertPage("202", "1", "15");
 		assertEquals(View.VISIBLE, footer(lv).getVisibility());
+		// Load-more works again after the refresh and again stops at the short page.
+		footer(lv).performClick();
+		waitFor(() -> rows(lv) == 22);
+		assertPage("202", "16", "30");
+		assertEquals(View.GONE, footer(lv).getVisibility());
 		lv.performItemClick(null, 0, 0); // the header
+		int last = lv.getAdapter().getCount() - 1;
+		lv.performItemClick(null, last, last); // the footer
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Position 1 is the first data row; its lesson id goes to the player as "lession".
 		lv.performItemClick(null, 1, 1);
@@ -81,23 +85,40 @@
 		waitFor(() -> rows(lv) == 2);
 		// Each refresh or subject change first announces an empty list and then its reply.
 		// Load-more announces only the grown list.
-		assertEquals(Arrays.asList(22, 0, 15, 0, 2), told);
+		assertEquals(Arrays.asList(22, 0, 15, 22, 0, 2), told);
+	}
+
+	@Test
+	public void aShortSubjectHidesTheFooterAtOnceAndRefreshesTheSameSubject() {
+		LearningClassActivity a = openSubjects();
+		ListView subjects = a.findViewById(R.id.lv_learnclass);
+		subjects.performItemClick(null, 0, 0);
+		XListView lv = a.findViewById(R.id.lv_courseclass);
+		waitFor(() -> rows(lv) == 2);
+		// Subject 0 is another subject than the one the other test pages through.
+		String subject = SchoolServer.lastRequest("le_studylog.php").getString("subjectid");
+		assertNotEquals("202", subject);
+		assertPage(subject, "1", "15");
+		// Two rows fall short of a page, so there is nothing more to load.
+		assertEquals(View.GONE, footer(lv).getVisibility());
+		List<Integer> told = watch(lv);
+		footer(lv).performClick();
+		// Refresh asks for the same subject from row 1 and hides the footer again.
+		a.onRefresh();
+		waitFor(() -> told.size() == 2);
+		assertEquals(Arrays.asList(0, 2), told);
+		assertPage(subject, "1", "15");
+		assertEquals(View.GONE, footer(lv).getVisibility());
+		// Neither the header nor the footer row is a lesson.
+		lv.performItemClick(null, 0, 0);
+		lv.performItemClick(null, 3, 3);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void xListViewLoadsMoreOnlyWhileEnabledAndOnceUntilStoppedAndRefreshesOnAPull() {
-		XListView lv = new XListView(context);
-		lv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] { "a" }));
 		int[] calls = new int[2];
-		lv.setXListViewListener(new XListView.IXListViewListener() {
-			public void onRefresh() {
-				calls[0]++;
-			}
-
-			public void onLoadMore() {
-				calls[1]++;
-			}
-		});
+		XListView lv = bareList(calls);
 		View footer = footer(lv);
 		// Before setPullLoadEnable(true), a click must not reach onLoadMore.
 		footer.performClick();
@@ -124,6 +145,30 @@
 		assertEquals(2, calls[0]);
 	}
 
+	@Test
+	public void xListViewKeepsRefreshAndLoadMoreApartAndIgnoresAnUpwardDrag() {
+		int[] calls = new int[2];
+		XListView lv = bareList(calls);
+		// An upward drag is no pull.
+		pull(lv, -1000);
+		assertEquals(0, calls[0]);
+		lv.setPullLoadEnable(true);
+		// A refresh in progress does not hold back a load, nor a load a refresh.
+		pull(lv, 1000);
+		footer(lv).performClick();
+		assertArrayEquals(new int[] { 1, 1 }, calls);
+		// stopLoadMore ends only the load: a pull is still ignored, a footer click is not.
+		lv.stopLoadMore();
+		pull(lv, 1000);
+		footer(lv).performClick();
+		assertArrayEquals(new int[] { 1, 2 }, calls);
+		// stopRefresh ends only the refresh: a footer click is still ignored, a pull is not.
+		lv.stopRefresh();
+		footer(lv).performClick();
+		pull(lv, 1000);
+		assertArrayEquals(new int[] { 2, 2 }, calls);
+	}
+
 	/**
 	 * Feeds one vertical drag straight to onTouchEvent: press at y 0, move to dy, lift at dy.
 	 */
@@ -152,4 +197,40 @@
 		// and whose visibility they check.
 		return ((ViewGroup) ad.getView(ad.getCount() - 1, null, lv)).getChildAt(0);
 	}
+
+	/** Logs in, opens the study-record screen and waits for the user's two subjects. */
+	private LearningClassActivity openSubjects() {
+		login();
+		LearningClassActivity a = Robolectric.buildActivity(LearningClassActivity.class).setup().get();
+		ListView subjects = a.findViewById(R.id.lv_learnclass);
+		waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 2);
+		return a;
+	}
+
+	/** Records the data rows at every change the list's adapter announces from now on. */
+	private static List<Integer> watch(XListView lv) {
+		List<Integer> told = new ArrayList<>();
+		lv.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				told.add(rows(lv));
+			}
+		});
+		return told;
+	}
+
+	/** A one-row XListView whose listener counts refreshes in calls[0] and loads in calls[1]. */
+	private XListView bareList(int[] calls) {
+		XListView lv = new XListView(context);
+		lv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] { "a" }));
+		lv.setXListViewListener(new XListView.IXListViewListener() {
+			public void onRefresh() {
+				calls[0]++;
+			}
+
+			public void onLoadMore() {
+				calls[1]++;
+			}
+		});
+		return lv;
+	}
 }
